The transform tests only prove that one face's landmark 16 and landmark 32 (or slot 0) end up in the right place, even though `transformFaces` and `mirrorAllFaces` act on every landmark of every face in a result. A bug that skipped the second face, used the wrong frame dimension for some landmarks, or paired slots differently from `FaceMapper` would still pass. `mirrorAllFaces` is only exercised through the six extra points.

The tests should check, for all eight turn/mirror combinations in a non-square frame, every landmark and the rect of more than one face. They should also show that mirroring all faces flips each face and that doing it twice restores them.

The transform test today builds a single face with `face(new Rect(10, 20, 30, 60), 16, 10, 20, 32, 10, 20)` and runs `transformFaces` for each row of the `cases` table in a 100x200 frame. It then reads two slots: landmark 16, and either 32 or 0 depending on mirroring. It also checks the rect. The other 104 slots hold (0, 0), and nothing reads them.

The result is built with a one-element array. A transform that walks only the first face, or that stops early in the point array, would pass. The same goes for a rotation that applies the right formula to landmark 16 but the wrong one elsewhere.

`mirrorAllFaces` appears only in the extra-points test, in a square 100x100 frame, and only through `getX(106)` and `getX(109)`. That proves nothing about the landmarks themselves, about the rect, or about a second face.

To check every slot I need a general rule for where a point goes, not a hand-written number per case. The table already fixes that rule, so I want a small helper that reproduces it.

Reading the rows for (10, 20) in width 100, height 200 gives:
- 0 degrees keeps (x, y).
- 90 gives (height - y, x), that is (180, 10).
- 180 gives (width - x, height - y), that is (90, 180).
- 270 gives (y, width - x), that is (20, 90).

The mirrored rows then flip x across the width of the turned frame, not the original one. For 90 mirrored, 200 - 180 = 20; for 270 mirrored, 200 - 20 = 180. For 0 and 180 the flip uses 100, so 100 - 10 = 90 and 100 - 90 = 10.

I will write that as a helper that returns the expected (x, y) for given degrees, mirror flag and frame. A second helper turns both rect corners and re-orders them into min and max. For the 90-degree unmirrored case, the corners (10, 20) and (30, 60) go to (180, 10) and (140, 30). Min/max gives Rect(140, 10, 180, 30), exactly the table row. The mirrored 90 case gives (20, 10) and (60, 30), which is Rect(20, 10, 60, 30), also matching.

Because the helpers are test code, I want them pinned to the hand-worked numbers. Inside the existing loop, I will also assert that the point helper gives `c[2]`, `c[3]` and that the rect helper gives the same rect the face reports. The table stays the authority, and its checks stay as they are. The extra asserts only guarantee that the helper the new test relies on cannot drift from the table.

The new test runs all eight turn/mirror pairs, the same set as the table. Each time it builds fresh faces, because a transform moves the points and rect of the FaceInfo it is given, as the file's header comment says.

There are two faces with different rects: Rect(10, 20, 30, 60) and Rect(40, 5, 95, 150). Each face holds a distinct value in every slot: x = i * 0.5 + k and y = 199 - i * 1.5 - k for landmark i of face k. All of these are multiples of a half, so float arithmetic stays exact well within the 1e-3 tolerance. The rect passed to each FaceInfo is a copy, `new Rect(rects[k])`, so the expected rect is computed from an untouched original.

Mirroring is the subtle part. After a mirrored transform, slot i holds the turned coordinates of the landmark that `FaceMapper.INSTANCE.mirrorLandmarks` moves into slot i. The existing test already relies on that for "point 32 becomes point 0 when mirrored".

Rather than copy the pair table into the test, I clone the original points and run `mirrorLandmarks` on the clone whenever the case is mirrored. I then apply the turn helper slot by slot. A coordinate turn acts on each point alone and the pairing is a pure permutation of slots, so the order of the two steps does not matter.

Take landmark 0 of face 0 at 90 degrees mirrored. It receives landmark 32's original value (16, 151). That turns to (200 - 151, 16) = (49, 16), and mirroring across 200 gives (151, 16).

Landmark 16 maps to itself, so in face 1 it starts at (9, 174). At 90 degrees unmirrored it lands on (26, 9). Under 270 mirrored it goes to (174, 91), then 200 - 174 = 26, giving (26, 91).

For the second rect at 90 degrees, the corners (40, 5) and (95, 150) go to (195, 40) and (50, 95), so the expected rect is Rect(50, 40, 195, 95). The current test could not notice if that face were skipped, and the new one would fail as soon as a turn moves that face's points.

For `mirrorAllFaces` I stay in a square 100x100 frame, as the extra-points test does, so there is no question which dimension is the width. The test uses two faces and asserts only what holds whatever the pairing does:
- Landmarks 16 and 43 map to themselves in the pair table, so their x must become 100 - x while y stays. Face a's 16 goes from (10, 20) to (90, 20), face b's 16 from (70, 35) to (30, 35), and b's 43 from x 60 to 40.
- The rects flip with their corners kept ordered. Rect(10, 20, 30, 60) becomes Rect(70, 20, 90, 60), the same as the `{0, 1}` table row. Rect(55, 0, 100, 45) becomes Rect(0, 0, 45, 45).
- A second call must restore both point arrays and both rects. A flip across a fixed width, followed by any pair swap, is its own inverse. That mirrors the identity check the `mirrorLandmarks` test already makes.

Edge cases I keep in mind: slots left at (0, 0) turn into frame corners such as (100, 0) and must still round-trip. A rect touching the right edge (right = 100) must come back with left = 0 after mirroring, not go negative. The 1e-3 tolerance covers the float subtraction in both directions.

I do not touch the extra-points expectations or the main-face test. Their behaviour is not the gap here, and the existing comments on them stay true.

The only other text to change is the header comment. It currently describes what the tests check and the `face` helper, so it should also mention the turn helpers and that every landmark of every face is checked.

@@ -4,7 +4,9 @@
  * counts as main, and the six extra points read past index 105. The face helper builds a FaceInfo
  * from (id, x, y) triples over an otherwise zero array, so each test sets only the landmarks it
  * reads. Transforms change the FaceInfo itself, which is why the tests keep a reference and read
- * it after the call.
+ * it after the call. The turn helpers give where a point or rect should land for a turn and
+ * mirror; they are checked against the hand-worked table and then used to check every landmark
+ * of every face in a result.
  */
 package app.face.track.model;
 
@@ -34,6 +36,46 @@
             points[(int) idXY[i] * 2 + 1] = idXY[i + 2];
         }
         return new FaceInfo(0, rect, points, 1f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Where (x, y) lands when a width x height frame is turned by degrees and then, if mirror,
+     * flipped across the turned frame's width; e.g. 90 degrees in 100x200 takes (10, 20) to
+     * (200 - 20, 10) = (180, 10), and mirrored to (200 - 180, 10) = (20, 10).
+     */
+    private static float[] turn(int degrees, boolean mirror, int width, int height, float x, float y) {
+        float tx;
+        float ty;
+        int turnedWidth = width;
+        switch (degrees) {
+            case 90:
+                tx = height - y;
+                ty = x;
+                turnedWidth = height;
+                break;
+            case 180:
+                tx = width - x;
+                ty = height - y;
+                break;
+            case 270:
+                tx = y;
+                ty = width - x;
+                turnedWidth = height;
+                break;
+            default:
+                tx = x;
+                ty = y;
+                break;
+        }
+        return new float[]{mirror ? turnedWidth - tx : tx, ty};
+    }
+
+    /** Turns both corners of rect and puts them back in left < right, top < bottom order. */
+    private static Rect turnRect(int degrees, boolean mirror, int width, int height, Rect rect) {
+        float[] a = turn(degrees, mirror, width, height, rect.left, rect.top);
+        float[] b = turn(degrees, mirror, width, height, rect.right, rect.bottom);
+        return new Rect((int) Math.min(a[0], b[0]), (int) Math.min(a[1], b[1]),
+                (int) Math.max(a[0], b[0]), (int) Math.max(a[1], b[1]));
     }
 
     @Test
@@ -61,6 +103,45 @@
             // Rect corners must stay ordered after mirroring: (10, 20, 30, 60) in width 100 gives
             // left 100 - 30 = 70 and right 100 - 10 = 90.
             assertEquals(at, new Rect(c[4], c[5], c[6], c[7]), f.getRect());
+            // The turn helpers must agree with this hand-worked table before other tests use them.
+            float[] p = turn(c[0], c[1] == 1, 100, 200, 10, 20);
+            assertEquals(at, c[2], p[0], 0f);
+            assertEquals(at, c[3], p[1], 0f);
+            assertEquals(at, f.getRect(), turnRect(c[0], c[1] == 1, 100, 200, new Rect(10, 20, 30, 60)));
+        }
+    }
+
+    @Test
+    public void transformFacesMovesEveryLandmarkOfEveryFace() {
+        int[][] turns = {{0, 0}, {0, 1}, {90, 0}, {90, 1}, {180, 0}, {180, 1}, {270, 0}, {270, 1}};
+        Rect[] rects = {new Rect(10, 20, 30, 60), new Rect(40, 5, 95, 150)};
+        for (int[] t : turns) {
+            boolean mirror = t[1] == 1;
+            FaceInfo[] faces = new FaceInfo[rects.length];
+            float[][] before = new float[rects.length][];
+            for (int k = 0; k < faces.length; k++) {
+                // every slot distinct, and distinct between faces
+                float[] points = new float[212];
+                for (int i = 0; i < 106; i++) {
+                    points[2 * i] = i * 0.5f + k;
+                    points[2 * i + 1] = 199 - i * 1.5f - k;
+                }
+                before[k] = points.clone();
+                faces[k] = new FaceInfo(0, new Rect(rects[k]), points, 1f, 0f, 0f, 0f);
+            }
+            new FaceDetectionResult(faces, 100, 200).transformFaces(t[0], mirror, 100, 200);
+            for (int k = 0; k < faces.length; k++) {
+                // When mirrored, slot i holds the landmark that mirrorLandmarks moves into slot i.
+                float[] source = before[k].clone();
+                if (mirror) FaceMapper.INSTANCE.mirrorLandmarks(source);
+                String at = t[0] + (mirror ? " mirrored" : "") + ", face " + k;
+                for (int i = 0; i < 106; i++) {
+                    float[] p = turn(t[0], mirror, 100, 200, source[2 * i], source[2 * i + 1]);
+                    assertEquals(at + ", x" + i, p[0], faces[k].getX(i), 1e-3f);
+                    assertEquals(at + ", y" + i, p[1], faces[k].getY(i), 1e-3f);
+                }
+                assertEquals(at, turnRect(t[0], mirror, 100, 200, rects[k]), faces[k].getRect());
+            }
         }
     }
 
@@ -90,6 +171,30 @@
         // Because every move is a pair swap, a second mirror must restore the array exactly.
         FaceMapper.INSTANCE.mirrorLandmarks(points);
         assertArrayEquals(original, points, 0f);
+    }
+
+    @Test
+    public void mirrorAllFacesFlipsEveryFaceAndTwiceIsTheIdentity() {
+        FaceInfo a = face(new Rect(10, 20, 30, 60), 16, 10, 20, 32, 10, 20);
+        FaceInfo b = face(new Rect(55, 0, 100, 45), 16, 70, 35, 43, 60, 40);
+        float[] aPoints = a.getPoints().clone();
+        float[] bPoints = b.getPoints().clone();
+        FaceDetectionResult result = new FaceDetectionResult(new FaceInfo[]{a, b}, 100, 100);
+        result.mirrorAllFaces();
+        // 16 and 43 map to themselves, so only their x flips across width 100.
+        assertEquals(90f, a.getX(16), 1e-3f);
+        assertEquals(20f, a.getY(16), 1e-3f);
+        assertEquals(30f, b.getX(16), 1e-3f);
+        assertEquals(35f, b.getY(16), 1e-3f);
+        assertEquals(40f, b.getX(43), 1e-3f);
+        assertEquals(new Rect(70, 20, 90, 60), a.getRect());
+        assertEquals(new Rect(0, 0, 45, 45), b.getRect());
+        // A flip across a fixed width plus pair swaps undoes itself.
+        result.mirrorAllFaces();
+        assertArrayEquals(aPoints, a.getPoints(), 1e-3f);
+        assertArrayEquals(bPoints, b.getPoints(), 1e-3f);
+        assertEquals(new Rect(10, 20, 30, 60), a.getRect());
+        assertEquals(new Rect(55, 0, 100, 45), b.getRect());
     }
 
     @Test
